Opening a monitor without a cable always tries to show the camera in slot 1 and nothing else. Slot 1 can be empty, for example when its camera was broken and the dead link was cleared on this same click, or when its camera entity is missing. In that case the view does not switch at all, even though other slots hold working cameras. Reopening a monitor also always starts at slot 1 instead of the camera the player was last watching there. The monitor should open on the camera last viewed on that monitor when it is still linked and present. Otherwise it should open on the lowest-numbered working slot.

When the player right-clicks a monitor with anything other than a cable, the server-side branch does three things. It first drops links whose target is no longer a camera block, zeroing those slots. It then writes IsMonitor and MonX/MonY/MonZ into the player's persistent data. Finally it reads Cam1X/Cam1Y/Cam1Z and, when they are not all zero, looks for a CameraViewEntityEntity inside a box reaching one block each way around that position. If one is found, it stores ActiveCamX/Y/Z on the player and sends a ClientboundSetCameraPacket.

The weakness is that only slot 1 is considered. The comment says as much: "Only slot 1 sets the initial view". Slot 1 is exactly the slot most likely to be empty after the pruning loop just above it. If the first camera ever linked gets broken, the prune zeroes slot 1 and the monitor still opens, but the player's camera stays on the player. Slots 2 to 10 can hold perfectly good cameras. The linking branch fills the first free slot counting up from 1, so slot 1 only refills when a new cable link happens. The same problem appears when slot 1 points at a camera block whose view entity is absent: the search comes back empty and nothing switches.

The second gap concerns the data the procedure already keeps. It records which monitor the player used (MonX/Y/Z) and which camera was shown (ActiveCamX/Y/Z). Yet on the next open it ignores both and jumps back to slot 1. A player watching camera 3 on a monitor who reopens it lands on camera 1 again. Camera switching elsewhere in the mod probably updates ActiveCamX/Y/Z as the player cycles, so those coordinates are the natural memory of the last camera viewed.

I want the initial view chosen in two steps. First, if the player's previous MonX/Y/Z equal this monitor's x, y, z and the previous ActiveCam position is not all zero, I look for a slot on this monitor holding exactly that position. If that camera's entity is found, that slot is the starting view. Second, if resume does not apply or fails, I walk slots 1 to 10 in order. Empty slots (all three coordinates zero, the convention used everywhere in this procedure) are skipped. The first slot whose camera entity is found wins. If no slot yields an entity, nothing is sent and ActiveCam stays untouched, which is what happens today when slot 1 has no entity.

The previous values have to be read before the record is overwritten. The existing lines write MonX/Y/Z unconditionally just before the slot-1 lookup, so a comparison placed after them would always be true. I therefore read sameMonitor and the previous ActiveCam triple in a small block ahead of the "player's persistent data records" comment. I leave the record itself exactly as it is: IsMonitor set to true, MonX/Y/Z set to the monitor position.

I key the resume on coordinates rather than on a slot number. A remembered slot number would go stale as soon as other code switches cameras without knowing about it. The prune could also free a slot and a later link could put a different camera there. Matching the stored ActiveCam position against the current slots avoids both problems, and it needs no new persistent key on the player or the block entity. Saved data keeps its present shape.

The box search that exists today moves into a private static helper that returns the first entity found or null. It now runs once per candidate slot instead of once, and keeping the box geometry in one place means the one-block tolerance and the "first one returned is used" rule stay identical for every slot. A second small helper returns which slot on a block entity holds a given position, or 0 when none does. That keeps the resume condition readable. Both helpers are private and sit at the end of the class, so nothing outside can come to depend on them. The public execute signature is unchanged.

I considered compacting the slots after pruning, shifting later links down so slot 1 is always filled. That would also fix the empty-slot-1 case. However, it renumbers links that the player was told about through the link_success message, and other procedures probably address cameras by slot number. Picking a starting slot without moving anything is less invasive.

Some edge cases follow from the new lines. If the remembered camera is still linked but its entity is gone, the resume step finds a matching slot but a null entity, so startSlot stays 0 and the ordinary walk runs. camEntity is reassigned inside that walk, so a null from the resume attempt never reaches the packet. If the remembered camera was pruned on this click, its slot is already zero, the slot search returns 0, and the walk takes over. On a player's very first open, MonX/Y/Z read as 0. That only counts as the same monitor for a monitor at the origin, and even then the previous ActiveCam triple is all zero, so hasPrev is false.

Exact double comparison is safe here. MonX/Y/Z are stored from the same x, y, z the procedure receives. The ActiveCam values are copied directly from slot values, so the equality used by the duplicate check in the cable branch holds here too. One thing still has to be checked: whether the code that leaves the monitor view clears MonX/Y/Z. If it does, resume simply never triggers, and the behaviour degrades to "first working slot". That is still an improvement.

Take a monitor at 10, 64, 10 whose slot 1 was pruned and whose slot 2 holds 20, 64, 20 with a camera entity present. Today c1x, c1y and c1z are all 0, the if is skipped, ActiveCam is not written and the player's view does not switch. With the new lines slot 1 is passed over as empty. Slot 2's search finds the entity, ActiveCamX/Y/Z become 20, 64, 20 and the camera packet goes out.

Second example: the same monitor, slot 1 at 5, 64, 5 and slot 3 at 30, 65, 5, both with entities. The player's data holds MonX/Y/Z 10, 64, 10 and ActiveCam 30, 65, 5 from a previous session. Today the view opens on 5, 64, 5. With the new lines sameMonitor is true, the slot lookup returns 3, its entity is found, and the view opens on 30, 65, 5. If the player had last used a different monitor, sameMonitor would be false and slot 1 would be chosen, exactly as today.

The cable branch, the pruning loop, the client-side GUI flag and the menu opening are outside this purpose and stay as they are. The class Javadoc and the slot-1 comment both describe the old rule, so I rewrite them to state the resume-then-first-working-slot order. Tests should pin down four cases: an empty or entity-less slot 1 falls through to a later working slot; the remembered camera wins on the same monitor; a different monitor ignores the memory; and a remembered camera that is linked but lacks an entity falls back without sending a packet for a null entity.

@@ -32,6 +32,8 @@
 /**
  * Right-click on a monitor block. Holding a cable links the camera stored on the cable into one of
  * ten slots. Otherwise it prunes dead links, records the monitor on the player and opens the view.
+ * The view starts on the camera last viewed on the same monitor when it is still linked and present,
+ * and otherwise on the lowest-numbered slot whose camera entity can be found.
  */
 public class MonitorRightClickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -129,29 +131,51 @@
 							sl.m_7260_(monPos, be.m_58900_(), be.m_58900_(), 3);
 							sl.m_5594_(null, monPos, SoundEvents.f_12018_, SoundSource.BLOCKS, 1, 1);
 						}
+						// Read what the player last viewed before the record below overwrites it,
+						// so reopening the same monitor can resume that camera.
+						boolean sameMonitor = entity.getPersistentData().m_128459_("MonX") == x && entity.getPersistentData().m_128459_("MonY") == y && entity.getPersistentData().m_128459_("MonZ") == z;
+						double prevX = entity.getPersistentData().m_128459_("ActiveCamX");
+						double prevY = entity.getPersistentData().m_128459_("ActiveCamY");
+						double prevZ = entity.getPersistentData().m_128459_("ActiveCamZ");
+						boolean hasPrev = sameMonitor && (prevX != 0 || prevY != 0 || prevZ != 0);
 						// The player's persistent data records which monitor is being viewed.
 						entity.getPersistentData().m_128379_("IsMonitor", true);
 						entity.getPersistentData().m_128347_("MonX", x);
 						entity.getPersistentData().m_128347_("MonY", y);
 						entity.getPersistentData().m_128347_("MonZ", z);
-						double c1x = be.getPersistentData().m_128459_("Cam1X");
-						double c1y = be.getPersistentData().m_128459_("Cam1Y");
-						double c1z = be.getPersistentData().m_128459_("Cam1Z");
-						// Only slot 1 sets the initial view. A camera entity must lie within 1
-						// block of the stored position in each axis, or the view does not switch.
-						if (c1x != 0 || c1y != 0 || c1z != 0) {
-							AABB searchBox = new AABB(c1x - 1.0, c1y - 1.0, c1z - 1.0, c1x + 1.0, c1y + 1.0, c1z + 1.0);
-							List<? extends Entity> cameras = sl.m_6443_(CameraViewEntityEntity.class, searchBox, e -> true);
-							if (!cameras.isEmpty()) {
-								// If several camera entities are in range, the first one returned
-								// is used.
-								Entity camEntity = cameras.get(0);
-								entity.getPersistentData().m_128347_("ActiveCamX", c1x);
-								entity.getPersistentData().m_128347_("ActiveCamY", c1y);
-								entity.getPersistentData().m_128347_("ActiveCamZ", c1z);
-								if (entity instanceof ServerPlayer sp) {
-									sp.f_8906_.m_9829_(new ClientboundSetCameraPacket(camEntity));
-								}
+						// The initial view resumes the camera last viewed on this monitor when it is
+						// still linked and its entity is present. Otherwise the lowest-numbered slot
+						// with a camera entity is used. A camera entity must lie within 1 block of
+						// the stored position in each axis; slots without one are passed over, and
+						// when no slot has one the view does not switch.
+						int startSlot = 0;
+						Entity camEntity = null;
+						if (hasPrev) {
+							int prevSlot = findSlot(be, prevX, prevY, prevZ);
+							if (prevSlot != 0) {
+								camEntity = findCameraEntity(sl, prevX, prevY, prevZ);
+								if (camEntity != null)
+									startSlot = prevSlot;
+							}
+						}
+						for (int i = 1; i <= 10 && startSlot == 0; i++) {
+							double sx = be.getPersistentData().m_128459_("Cam" + i + "X");
+							double sy = be.getPersistentData().m_128459_("Cam" + i + "Y");
+							double sz = be.getPersistentData().m_128459_("Cam" + i + "Z");
+							if (sx == 0 && sy == 0 && sz == 0) continue;
+							camEntity = findCameraEntity(sl, sx, sy, sz);
+							if (camEntity != null)
+								startSlot = i;
+						}
+						if (startSlot != 0 && camEntity != null) {
+							double sx = be.getPersistentData().m_128459_("Cam" + startSlot + "X");
+							double sy = be.getPersistentData().m_128459_("Cam" + startSlot + "Y");
+							double sz = be.getPersistentData().m_128459_("Cam" + startSlot + "Z");
+							entity.getPersistentData().m_128347_("ActiveCamX", sx);
+							entity.getPersistentData().m_128347_("ActiveCamY", sy);
+							entity.getPersistentData().m_128347_("ActiveCamZ", sz);
+							if (entity instanceof ServerPlayer sp) {
+								sp.f_8906_.m_9829_(new ClientboundSetCameraPacket(camEntity));
 							}
 						}
 					}
@@ -177,4 +201,22 @@
 			}
 		}
 	}
+
+	// Returns the slot, 1 to 10, whose stored camera position equals the given one, or 0 when no
+	// slot holds it.
+	private static int findSlot(BlockEntity be, double cx, double cy, double cz) {
+		for (int i = 1; i <= 10; i++) {
+			if (be.getPersistentData().m_128459_("Cam" + i + "X") == cx && be.getPersistentData().m_128459_("Cam" + i + "Y") == cy && be.getPersistentData().m_128459_("Cam" + i + "Z") == cz)
+				return i;
+		}
+		return 0;
+	}
+
+	// Finds a camera entity within 1 block of a stored camera position in each axis. If several
+	// camera entities are in range, the first one returned is used; null means none is present.
+	private static Entity findCameraEntity(ServerLevel sl, double cx, double cy, double cz) {
+		AABB searchBox = new AABB(cx - 1.0, cy - 1.0, cz - 1.0, cx + 1.0, cy + 1.0, cz + 1.0);
+		List<? extends Entity> cameras = sl.m_6443_(CameraViewEntityEntity.class, searchBox, e -> true);
+		return cameras.isEmpty() ? null : cameras.get(0);
+	}
 }
